The device id and its creation time are written as two independent rows. If the app dies between the two writes, the id exists without a creation time, and that is never repaired. Later key handling that reads the creation time then fails. Both values should always exist together.

When `getDeviceId` finds the id missing or empty, it calls `putParam` twice, once for `xbiomobile.id` and once for `xbiomobile.id.creationTime`. The two inserts are separate statements with no transaction around them. A crash or kill between them leaves a stored id with no creation time. Every later call then finds a non-empty id, skips the whole block and returns. The missing creation time is never filled in.

That matters because the key material is built from both rows. `AesCodec` calls `getParam(db, "xbiomobile.id.creationTime").getBytes(...)`, so a null creation time throws there. Once the device is in that state, saving or loading the secret key fails every time.

I want two things. First, a fresh id and its creation time are written inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, so either both rows land or neither does. Second, an id that already lacks a creation time gets one on the next call, which repairs installs that are already broken. I considered just wrapping the existing two puts in a transaction. That would stop new half-written states, but a device already stuck with an id and no time would stay broken, so the repair branch is needed too.

I only treat a null creation time as missing, not an empty one. A null value can never have fed key derivation, because `getBytes` on it throws, so nothing encrypted can depend on it. An empty string could already have been used, and overwriting it could make a stored key unreadable. The existing id is kept whenever it is non-empty, and the return value is still read back from the table.

Two examples. With an empty table, the code today writes the id, then the time, in two steps. Afterwards it writes both in one transaction, and the return value is the new UUID in both cases. With a stored id and no creation time, the code today returns the id untouched and key handling later throws. Afterwards the same id is returned, and `xbiomobile.id.creationTime` now holds `TimeUtil.nowTimestamp()`. A test should cover that second state and check that the id is unchanged while the time becomes non-null.

@@ -48,15 +48,27 @@
     }
 
     /**
-     * Creates the id and its creation time together when the id is missing or empty, then reads
-     * the id back so the stored value is returned.
+     * Creates the id and its creation time together in one transaction when the id is missing or
+     * empty, and adds a creation time alone when an id exists without one, then reads the id back
+     * so the stored value is returned.
      */
     public static String getDeviceId(Context context) {
         SQLiteDatabase db = DbHelper.getOrCreate(context.getApplicationContext()).getWritableDatabase();
         String deviceId = getParam(db, "xbiomobile.id");
-        if (null == deviceId || 0 == deviceId.length()) {
-            putParam(db, "xbiomobile.id", UUID.randomUUID().toString());
-            putParam(db, "xbiomobile.id.creationTime", TimeUtil.nowTimestamp());
+        String creationTime = getParam(db, "xbiomobile.id.creationTime");
+        boolean missingId = null == deviceId || 0 == deviceId.length();
+        boolean missingTime = null == creationTime;
+        if (missingId || missingTime) {
+            db.beginTransaction();
+            try {
+                if (missingId) {
+                    putParam(db, "xbiomobile.id", UUID.randomUUID().toString());
+                }
+                putParam(db, "xbiomobile.id.creationTime", TimeUtil.nowTimestamp());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             deviceId = getParam(db, "xbiomobile.id");
         }
 
